ImageLoader takes more code than its job needs. The shared instance is created through a null check, with a comment excusing the fact that two threads can end up with different objects. The listener variant of load buries its success and failure rules in callbacks nested inside a call argument, so starting a fetch and reporting its outcome are hard to read apart. The end of getCache spends two returns on one choice. Simplify all three. Callers must get the same results, messages and callback thread as today; the only difference allowed is that getInstance always returns the same object.

Three spots here carry more structure than their work calls for. getInstance checks a mutable static field for null before returning it. The listener variant of load starts a fetch and, in the same method, spells out how every outcome is reported. getCache finishes with an if, a cast, a return and a second return, all to choose between a file and null. None of this is wrong for callers today; it just makes a small class slower to read than it should be.

The singleton comes first because its comment gives it away. It says that creation isn't synchronized and that a second instance made in a race would behave the same, since the class holds no state. That argument is sound, but it defends a branch that buys nothing. Laziness pays when an object is expensive to build or needs something to be ready first, and a stateless object built with no arguments is neither.

Take two threads calling getInstance for the first time together. Under the present lines both can read instance as null, both can run new ImageLoader(), and each can walk away with a different object. With a static final field set when the class is initialized, the runtime guarantees a single construction, so both threads get the same reference. The branch goes away, and so does the comment that had to explain it.

I considered making getInstance synchronized or using a holder class. Both would close the race, but both add machinery to protect something that has no cost to protect. The final field is the shortest form that is also right. The one thing to watch is the rule in the header that Fresco must be initialized before any call: building the loader earlier must not touch Fresco. With no state to set up, creation probably runs nothing beyond the default constructor, so that rule is unaffected.

The header also calls the singleton lazily created, which stops being true, so that wording has to change too. I rename the field to INSTANCE because it becomes a constant. It is private, so no other file can depend on the old name.

The bigger gain is in load. After fetchDecodedImage returns the data source, the anonymous BaseBitmapDataSubscriber takes up most of the method, and the executor argument lands after the closing brace, far from the subscribe call it belongs to. A reader who wants to know which thread the callbacks run on has to skip both overrides to find UiThreadImmediateExecutorService. If the subscriber has a name, the subscribe call fits on one line with its executor beside it.

I make it a private static nested class that takes the listener in its constructor. Static is right because neither callback uses the loader, only the listener and its own arguments. The alternative of pulling the two callback bodies into private methods on the loader would leave the anonymous class in place with two forwarding overrides, which is more code rather than less. Since the listener is no longer captured by an inner class, the final on the parameter has no purpose left and goes as well.

The reporting rules must come across untouched. A null bitmap still calls onFailed with "bitmap is null", and a real one goes to onSuccess. On failure, a missing cause still yields "load failed", while a cause whose message is "timeout" still yields "timeout". A throwable with no message of its own passes null to onFailed today, and it still does afterwards; changing that would alter what listeners receive, which is not what this work is for.

The comment about ownership needs a new home. The bitmap belongs to a CloseableReference that the base subscriber releases once onNewResultImpl returns, and that fact is about the subscriber, not about starting the fetch. So it becomes the description of the nested class, while the remark on the UI-thread executor stays with the subscribe call. The public note on load, saying that the bitmap is only valid during onSuccess, remains where callers will look for it.

In getCache the final choice becomes one conditional expression. If the lookup returns a FileBinaryResource, the result is its getFile() as before. If the lookup misses and resource is null, instanceof is false and the result is null, again as before. Any other kind of resource also gives null. The existing comment above the test already describes exactly these cases, so it can stay as it is.

For the rest of the program nothing needs to follow. Screens call getInstance().load with a view and a string, a fragment passes its own LoaderListener, and the preview popup calls getCache with a parsed Uri; all of those signatures hold. Dropping final from a parameter is invisible to callers. The nested class is private, so it adds nothing to what other files can reach.

A test should pin the outcomes rather than the shape. Two calls to getInstance should return the same reference, including when they come from different threads. With a listener that records what it gets, a null bitmap should give "bitmap is null", a failure without a cause "load failed", and a failure with a message that message. For getCache, a file-backed entry should return its file and a miss should return null. Those checks hold under the present lines too, apart from the identity guarantee when first calls race.

@@ -1,5 +1,5 @@
 /*
- * Wraps Fresco's image pipeline behind a lazily created singleton. Every string goes through
+ * Wraps Fresco's image pipeline behind one stateless shared instance. Every string goes through
  * toUri, so empty text, absolute paths and URLs follow one rule. The listener variant subscribes a
  * bitmap subscriber on the UI-thread executor. getCache looks up the encoded-image key in the main
  * disk cache. Fresco must be initialized before any call.
@@ -31,7 +31,7 @@
  * A local path is loaded as a file URI.
  */
 public class ImageLoader {
-    private static ImageLoader instance;
+    private static final ImageLoader INSTANCE = new ImageLoader();
 
     public interface LoaderListener {
         void onSuccess(Bitmap bitmap);
@@ -40,14 +40,10 @@
     }
 
     /**
-     * Creation isn't synchronized. The class holds no state, so a second instance made in a race
-     * would behave the same.
+     * The one shared instance. The class holds no state, so any thread may use it.
      */
     public static ImageLoader getInstance() {
-        if (instance == null) {
-            instance = new ImageLoader();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void load(SimpleDraweeView view, String url) {
@@ -59,32 +55,12 @@
     /**
      * The listener is called on the main thread; the bitmap is only valid during onSuccess.
      */
-    public void load(String url, final LoaderListener listener) {
+    public void load(String url, LoaderListener listener) {
         ImageRequest request = ImageRequest.fromUri(toUri(url));
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
-        // The UI-thread executor runs the callbacks on the main thread. The bitmap is owned by a
-        // CloseableReference that the base subscriber releases after onNewResultImpl returns, so
-        // keep a copy if it's needed later.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) {
-                    // The base subscriber passes null when the decoded image isn't a plain bitmap.
-                    listener.onFailed("bitmap is null");
-                } else {
-                    listener.onSuccess(bitmap);
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                Throwable t = dataSource.getFailureCause();
-                // getFailureCause may be null, so a fixed message is used instead of reading it
-                // from a missing throwable.
-                listener.onFailed(t == null ? "load failed" : t.getMessage());
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+        // The UI-thread executor runs the callbacks on the main thread.
+        dataSource.subscribe(new ListenerSubscriber(listener), UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
@@ -97,10 +73,7 @@
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
         // Only a file-backed resource exposes a File; a miss or any other resource kind gives
         // null.
-        if (resource instanceof FileBinaryResource) {
-            return ((FileBinaryResource) resource).getFile();
-        }
-        return null;
+        return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
     }
 
     private static Uri toUri(String url) {
@@ -114,4 +87,35 @@
         }
         return Uri.parse(url);
     }
+
+    /**
+     * Reports the outcome of a fetch to a LoaderListener. The bitmap is owned by a
+     * CloseableReference that the base subscriber releases after onNewResultImpl returns, so a
+     * listener must keep a copy if it's needed later.
+     */
+    private static class ListenerSubscriber extends BaseBitmapDataSubscriber {
+        private final LoaderListener listener;
+
+        ListenerSubscriber(LoaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The base subscriber passes null when the decoded image isn't a plain bitmap.
+                listener.onFailed("bitmap is null");
+            } else {
+                listener.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            Throwable t = dataSource.getFailureCause();
+            // getFailureCause may be null, so a fixed message is used instead of reading it
+            // from a missing throwable.
+            listener.onFailed(t == null ? "load failed" : t.getMessage());
+        }
+    }
 }
